The registration tests only cover each account kind on one path. A new account is registered and logged in only with a phone number. A taken account is only shown refused for the preset email address. Nothing shows that a fresh email address can register and then log in. Nothing shows that a phone number becomes taken once it is registered, or that a refused second registration leaves the first password working. I want both account kinds covered on both paths, so that a regression in either kind of account is caught.

Registration is checked in two tests, and used as setup in a third. `registeredAccountCanLogIn` takes a fresh number from `newPhone` and registers it with "secret7". It waits for the screen to finish and reads "注册成功". It checks that `getUserAccount` holds the phone and that the login state stays false, then logs in with `typeAndLogin`. `registrationRulesAndTakenAccount` runs three local rejections and then registers "traveler@tour.example". That account is already held, so the test awaits "该手机号或邮箱已注册" and checks the screen is not finishing.

So email registration is only ever seen failing, and a taken phone number is never seen at all. The register screen's own message, "请输入有效的邮箱或者手机号", says it accepts both kinds. The server's refusal text, "该手机号或邮箱已注册", also names both. Yet each kind is tested on only one side. A change that broke storing or logging in an email account, or that stopped the server spotting a duplicate phone number, would slip through this file.

The first thing I need is a supply of email addresses no account holds. The file relies on `newPhone` to keep registrations apart from what the Backend already has, and I do not want a second uniqueness scheme. So I add a small private helper that puts a letter in front of a fresh `newPhone` value and appends the domain the preset account uses. If `newPhone` returns some number N, the helper gives "tN@tour.example". That is unique whenever N is, and it never equals "traveler@tour.example". The leading letter keeps the local part from being a bare string of digits, in case the account check treats digit runs as phone numbers first. I keep the helper in this file rather than beside `newPhone`, because only these tests need it.

The new email test mirrors `registeredAccountCanLogIn`. It registers, awaits finishing, reads "注册成功" straight away, and checks that `getUserAccount` equals the address as typed. It checks that the login state is still false, then logs in with `typeAndLogin` and expects the login screen to finish with the state true. I copy the phone test's assertions rather than loosen any of them. Email accounts are probably stored through the same preference path, and the test should prove it rather than assume it.

The same test then closes the loop on the taken-account side for a fresh email. It registers the same address again with another password, awaits "该手机号或邮箱已注册", and checks the screen is not finishing. The preset refusal only proves the server knows its seeded account. This part proves that an account registered a moment ago through the form is also treated as taken.

For phone numbers I extend `registrationRulesAndTakenAccount` after the preset case. A fresh number is registered with "secret7" and its finishing is awaited. The same number is then registered with "other88", which must be refused with the same awaited toast while the screen stays open. Last, a login with "secret7" must still finish. This last check matters because a server could refuse the duplicate with the right message but still overwrite the stored password. Logging in with the original password is the file's own way of proving an outcome.

Here is how the examples play out. Today, registering "traveler@tour.example" gives the taken toast and nothing more is asked. With the new case, a fresh phone N registered twice gives "注册成功" and then "该手机号或邮箱已注册". After that, `typeAndLogin(N, "secret7")` finishes the login screen. For the email path, "tN@tour.example" with "secret7" finishes the register screen and leaves `getUserAccount` equal to "tN@tour.example". A second attempt with it is refused.

I considered folding the email account into `registeredAccountCanLogIn` through a loop over both kinds. That would blur which kind failed when an assertion trips, and the file keeps one scenario per test. A separate test method is clearer. I also considered adding email-shaped invalid inputs to the local-rule block. I cannot say which malformed addresses the screen's check rejects, so I leave that out rather than guess a rule.

On ordering, the toasts are awaited rather than read directly wherever the server decides. The local rejections keep reading `ShadowToast.getTextOfLatestToast()` right after the click, as before. The success toast after `isFinishing` is read without waiting, which matches the existing comment's claim. The taken toast follows a "注册成功" toast from the first registration, so `awaitToast` must see the newer text. That is probably how it already works, since `changedPasswordIsTheOneThatWorks` awaits "密码错误" after a successful password change in the same way.

Finally, the comments have to stay true. The file header says fresh numbers from `newPhone` keep registrations apart and that the preset email covers the taken-account case. Both now undersell what happens, so I reword the header to mention derived email addresses and the freshly registered accounts refused on a second try. I also widen the one-line class comment to name both account kinds. No existing assertion is dropped or weakened, and the helpers the file imports are used exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Fills in RegisterActivity and PasswordActivity through their forms and proves each outcome by
- * logging in afterwards with LoginActivityTest's static helpers. Fresh numbers from newPhone keep
- * registrations apart from accounts the Backend already holds. The preset email account covers the
- * taken-account and wrong-old-password cases. Field checks are read from the latest toast straight
- * after the click, while server answers are awaited.
+ * logging in afterwards with LoginActivityTest's static helpers. Fresh numbers from newPhone, and
+ * email addresses built from them, keep registrations apart from accounts the Backend already
+ * holds. The preset email account covers the taken-account and wrong-old-password cases, and
+ * freshly registered phone and email accounts are also shown to be taken on a second attempt.
+ * Field checks are read from the latest toast straight after the click, while server answers are
+ * awaited.
  */
 package com.galnovik.wireless.hubei.module.login;
 
@@ -34,7 +36,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** registration and password change, each checked by logging in afterwards. */
+/** registration of phone and email accounts and password change, each checked by logging in afterwards. */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterAndPasswordTest {
 
@@ -58,6 +60,15 @@
 		return a;
 	}
 
+	/**
+	 * Builds an email address that no account holds yet, by putting a fresh number from newPhone in
+	 * front of the domain the preset account uses. A letter leads so the local part is not a bare
+	 * number.
+	 */
+	private static String newEmail() {
+		return "t" + newPhone() + "@tour.example";
+	}
+
 	@Test
 	public void registeredAccountCanLogIn() {
 		String phone = newPhone();
@@ -78,6 +89,28 @@
 	}
 
 	@Test
+	public void registeredEmailAccountCanLogIn() {
+		String email = newEmail();
+		RegisterActivity a = register(email, "secret7");
+		assertTrue(Backend.await(a::isFinishing));
+		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+		// An email account is stored in preferences exactly as typed, just like a phone number, and
+		// registering it does not log in either.
+		assertEquals(email, KApplication.s_preferences.getUserAccount());
+		assertFalse(KApplication.s_preferences.getUserloginState());
+
+		LoginActivity login = typeAndLogin(email, "secret7");
+		assertTrue(Backend.await(login::isFinishing));
+		assertTrue(KApplication.s_preferences.getUserloginState());
+
+		// The address just registered is now taken, so a second registration is refused by the
+		// server and the screen stays open.
+		RegisterActivity again = register(email, "other88");
+		assertTrue(awaitToast("该手机号或邮箱已注册"));
+		assertFalse(again.isFinishing());
+	}
+
+	@Test
 	public void registrationRulesAndTakenAccount() {
 		// Each of these three is rejected without the Backend, since its toast is read straight
 		// after the click. The cases are an account that is neither phone nor email, a 5-character
@@ -94,6 +127,16 @@
 		// and the screen stays open.
 		assertTrue(awaitToast("该手机号或邮箱已注册"));
 		assertFalse(a.isFinishing());
+
+		// A phone number becomes taken as soon as it is registered, and a second registration with
+		// it is refused the same way, even with a different password.
+		String phone = newPhone();
+		assertTrue(Backend.await(register(phone, "secret7")::isFinishing));
+		RegisterActivity again = register(phone, "other88");
+		assertTrue(awaitToast("该手机号或邮箱已注册"));
+		assertFalse(again.isFinishing());
+		// The refused attempt leaves the first password in place.
+		assertTrue(Backend.await(typeAndLogin(phone, "secret7")::isFinishing));
 	}
 
 	@Test
